In the profile edit dialog, moving height, step length or weight any real distance with the minus and plus buttons takes one tap per unit. Going from 75 to 95 needs twenty taps, and holding a button down does nothing extra. Pressing and holding minus or plus should keep stepping the value until the finger lifts. Single taps should behave exactly as they do now.

Today the minus and plus buttons are wired only through `setOnClickListener(this)`. `onClick` changes `currentValue` by 1f per press and writes the formatted value back into `etProfile`. Nothing is registered for a long press, so holding `ivMinus` or `ivPlus` ends in the same single click on release. For the numeric fields this is tedious: the range the text watcher allows runs up to 999.9, and a user setting their height away from the 185 default steps one centimetre per tap. Typing works, but on a phone the stepper is the obvious control, and a hold-to-repeat gesture is what people expect from it.

My plan is a long-click listener on both buttons that starts a repeating step. The step reuses `onClick(v)` with the pressed view, so the stepping, formatting and text update stay in one place. Scheduling uses `View.postDelayed`, which the dialog already uses for `loadAd`, so no handler is needed. I thought about a touch listener that watches for the finger lifting. That would need `MotionEvent` handling and a way to stop the repeat. It is simpler to have the repeating runnable check `isPressed()` on the target view each time and stop as soon as the press ends. The platform clears the pressed state on release and on cancel. The long-click listener returns true, so releasing after a long press does not also fire one extra click.

Edge cases. In the gender case `setupGender` disables both buttons, and a disabled view never delivers a long click, so gender editing is unaffected. At the limits the existing text watcher already pulls `currentValue` back into the 1..999.9 band after every `setText`. A held button therefore cannot run the value past those bounds. It simply keeps landing on the clamp, which is the same thing repeated taps do now. A pending step must not outlive the dialog, so `onDestroy` also cancels any queued step and clears the target. Starting a new repeat first stops any old one, which covers a second long press on the other button. Taps still go through `onClick` unchanged.

Take weight at 75. Today, tapping plus once gives 76, and holding plus for two seconds and releasing also gives 76. With the change, a tap still gives 76. A hold steps once when the long press is recognised and then again every 80 milliseconds while the finger stays down. Holding for about 800 milliseconds past recognition lands near 86. Holding minus at a height of 1 keeps the value at the lower clamp instead of going negative, because the watcher resets it each step.

A test should check that a single tap changes the value by exactly one. It should check that a long press followed by some held time changes it by more than one, in the right direction. It should check that the stepping stops once the view is no longer pressed. It should also check that a long press on a disabled button in the gender dialog has no effect.

@@ -109,6 +109,16 @@
         binding.btnAction.setOnClickListener(this);
         binding.ivMinus.setOnClickListener(this);
         binding.ivPlus.setOnClickListener(this);
+        // Holding minus/plus keeps stepping the value until the button is released
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        binding.ivMinus.setOnLongClickListener(repeatStarter);
+        binding.ivPlus.setOnLongClickListener(repeatStarter);
 
         switch (editType) {
             case R.string.gender:
@@ -292,9 +302,38 @@
         }
     }
 
+    // Button currently held down for repeated stepping
+    private View repeatTarget;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null || !repeatTarget.isPressed()) {
+                repeatTarget = null;
+                return;
+            }
+            onClick(repeatTarget);
+            repeatTarget.postDelayed(this, 80L);
+        }
+    };
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatTarget = v;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTarget != null) {
+            repeatTarget.removeCallbacks(repeatStep);
+            repeatTarget = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         if (lifecycleHelper != null) {
             lifecycleHelper.dismiss();
         }
